The world lock test looks harder at the locked side than at dev mode. In a locked world it presses Allow Commands on World Options and Open to LAN but never checks the answer, and after the presses it only confirms the player is not Creative. In dev mode Open to LAN is never opened, the world's own difficulty and command setting are never read, and only Creative is ever asked for. Please cover both sides equally, including a typed game mode command and a dev-mode world asked for Survival, so a half-working lock cannot pass unnoticed. Keep every existing check.

The lock has two halves: without dev mode the Game Mode and Allow Commands buttons must be dead, and with dev mode they must be alive. The test asks about both, but not to the same depth. For the locked world it visits World Options and Open to LAN in a loop. For the dev world it visits World Options once and presses Game Mode. A lock that stays shut on Open to LAN in dev mode passes today.

The locked half has a quieter gap. The loop sends two presses, Game Mode and then Allow Commands, but compares only the first printed line with the expected report. Whatever the second press prints is thrown away. The count of two disabled buttons helps, yet it says nothing about which two they are, and nothing about what a press does.

Take World Options in a locked world, and assume its title is also World Options. The first line is `Nothing pressed: no active button "Game Mode" on World Options`, and the present comparison passes. Now suppose the second press wrongly goes through and prints something else. The first line is unchanged, so the present comparison still passes. If I compare all the refusals, the expected list has two entries and the actual one has one, so the test fails where it should.

I want to keep the first-line comparison as it stands, because it also pins that nothing is printed before the Game Mode report. Filtering the output for refusals alone would loosen that. So the loop stores the output of both presses, checks the first line as before, and then compares the complete list of refusals with the two expected reports in order. The screen title is read before the presses, as it is now.

The order of the world checks matters too. `isAllowCommands` and the Hard difficulty are asserted before the option screens are opened, so they describe creation and not what the presses did. After the loop only `isCreative` is asked. I repeat the command and difficulty checks after the loop, and leave the earlier ones where they are, since the two positions answer different questions.

A flag saying that commands are off is still only a flag. The `type` helper already accepts ordinary command lines, so `gamemode creative` can be typed in the locked world and the player must remain in Survival. This rests on the player's command source taking its permissions from the world setting, which is probably so for a single-player owner but is worth confirming when the test first runs. I assert the player's mode and not the refusal message, because the wording of that message is not this lock's business.

On the dev side, the restart checks that the create-world screen prints Creative, Normal and Allow Commands ON. That is what the screen offers, not what the world received. The locked half reads `getWorldData` and the dev half should as well, so right after the restart I assert that commands are allowed and that the difficulty is `Difficulty.NORMAL`. If a screen shows Normal while the world is still forced to Hard, the present lines pass and the new ones fail.

The existing World Options press in dev mode goes from Survival to Creative, and I leave it alone. From there `gamemode survival` must take the player out of Creative. It is the counterpart of the locked command: the same kind of line is typed, and this time it has to work. It also starts from a state the preceding assertion has just proved, so it cannot pass by accident.

After that the test closes the screen and walks through both option screens again, expecting zero disabled buttons and no refusals. Zero follows from the locked count: if exactly two are disabled there, and they are the two the lock covers, none should be left once it is lifted. I do not assert that pressing Game Mode on Open to LAN changes the player, because that screen probably applies its choices only when the world is actually opened. An accepted press is as much as I can fairly demand.

The order of that last loop is deliberate. Pressing Allow Commands on World Options may turn commands off at once, and I do not want that to influence a later step. So Open to LAN comes first and World Options last, and the typed command comes before both. Nothing after the loop depends on the state it leaves behind.

One case is missing altogether: dev mode with Survival requested. Every dev-mode start in this test asks for Creative, so code that made every dev world Creative would look correct. A separate test sets the game mode property to `survival`, expects the create-world screen to print Survival and never Creative, and checks that the player is not Creative. It also checks that no disabled sprite stands directly before the Allow Commands text, which tells this world apart from a locked one that is in Survival too. I do not pin difficulty or the ON or OFF of commands there, since the defaults for that combination still have to be checked.

The new test gets its own method instead of a third start in the long one. It is a single start with its own question, and a failure in it should not hide behind the others. Parameterising the long test is the other possibility, but its two halves expect different things at nearly every step, so the parameters would mostly turn into branches.

Two small helpers are enough to keep this readable. One counts the disabled buttons in a fresh frame with the same suffix filter the loop uses now, so the expected two and the expected zero are measured in the same way. The other picks the refusal lines out of printed text by their `Nothing pressed: ` prefix. The comment at the top of the file also has to mention the refused and accepted presses and the Survival case, so that it still describes what is tested.

@@ -2,8 +2,10 @@
  * Starts the game with system properties set and captures what it prints, including rendered
  * frames listing windows, sprites and texts. Without dev mode a new world is forced to Survival on
  * Hard with commands off, even when Creative is asked for. The World Options and Open to LAN
- * screens keep Game Mode and Allow Commands disabled. With dev mode, Creative, Normal and commands
- * are allowed. A separate test checks that the HUD draws as many food and water icons as hearts.
+ * screens keep Game Mode and Allow Commands disabled, and pressing them or typing a game mode
+ * command changes nothing. With dev mode, Creative, Normal and commands are allowed, both screens
+ * accept the presses, and a world asked for in Survival is still Survival. A separate test checks
+ * that the HUD draws as many food and water icons as hearts.
  */
 package name.mite.be;
 
@@ -60,14 +62,24 @@
         assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty());
         // Both option screens must show exactly two disabled buttons. Pressing Game Mode then
         // reports that no active button of that name exists, and that report is the first printed
-        // line.
+        // line. Allow Commands is refused in the same words.
         for (String options : List.of("World Options", "Open to LAN")) {
             type("!key ESCAPE", "!press " + options);
-            assertEquals(2, Minecraft.getInstance().renderFrame().stream().filter(line -> line.endsWith("widget/button_disabled")).count());
-            assertEquals("Nothing pressed: no active button \"Game Mode\" on " + Minecraft.getInstance().gui.screen().getTitle().getString(),
-                    type("!press Game Mode", "!press Allow Commands").lines().findFirst().orElseThrow());
+            assertEquals(2, disabledButtons());
+            String title = Minecraft.getInstance().gui.screen().getTitle().getString();
+            String pressed = type("!press Game Mode", "!press Allow Commands");
+            assertEquals("Nothing pressed: no active button \"Game Mode\" on " + title,
+                    pressed.lines().findFirst().orElseThrow());
+            assertEquals(List.of("Nothing pressed: no active button \"Game Mode\" on " + title,
+                    "Nothing pressed: no active button \"Allow Commands\" on " + title), refusals(pressed));
             type("!close");
         }
+        assertFalse(server.getPlayerList().getPlayers().getFirst().isCreative());
+        // The world itself is as locked after the presses as it was before them.
+        assertFalse(server.getWorldData().isAllowCommands());
+        assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty());
+        // With commands off, typing the command is no way around the buttons.
+        type("gamemode creative");
         assertFalse(server.getPlayerList().getPlayers().getFirst().isCreative());
 
         // Restarted in dev mode, the create-world screen offers Creative, Normal and Allow
@@ -76,12 +88,27 @@
         System.setProperty("mitebe2.devMode", "true");
         assertTrue(printed(() -> server = Main.start()).contains("Game Mode: Creative\n  sprite minecraft:widget/button\n"
                 + "  text Difficulty: Normal\n  sprite minecraft:widget/button\n  text Allow Commands: ON\n"));
+        // The world must have received what the screen offered.
+        assertTrue(server.getWorldData().isAllowCommands());
+        assertEquals(Difficulty.NORMAL, server.getWorldData().getDifficulty());
         assertTrue(server.getPlayerList().getPlayers().getFirst().isCreative());
         // The player is set to Survival first, so ending up Creative proves the Game Mode button
         // now works in World Options.
         server.getPlayerList().getPlayers().getFirst().setGameMode(GameType.SURVIVAL);
         type("!key ESCAPE", "!press World Options", "!press Game Mode");
         assertTrue(server.getPlayerList().getPlayers().getFirst().isCreative());
+        // The command works as well, this time leading out of Creative.
+        type("gamemode survival");
+        assertFalse(server.getPlayerList().getPlayers().getFirst().isCreative());
+        type("!close");
+        // Neither option screen has a disabled button left, and both presses are accepted. World
+        // Options comes last because its Allow Commands button may turn commands off at once.
+        for (String options : List.of("Open to LAN", "World Options")) {
+            type("!key ESCAPE", "!press " + options);
+            assertEquals(0, disabledButtons());
+            assertEquals(List.of(), refusals(type("!press Game Mode", "!press Allow Commands")));
+            type("!close");
+        }
     }
 
     /** What the run prints. */
@@ -97,6 +124,16 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** How many disabled buttons the current screen draws. */
+    private static long disabledButtons() {
+        return Minecraft.getInstance().renderFrame().stream().filter(line -> line.endsWith("widget/button_disabled")).count();
+    }
+
+    /** The reports of presses that found no active button, in the order they were printed. */
+    private static List<String> refusals(String printed) {
+        return printed.lines().filter(line -> line.startsWith("Nothing pressed: ")).toList();
     }
 
     /** Lines typed into the start: commands, or the player's hands; what they print. */
@@ -116,6 +153,19 @@
     }
 
     @Test
+    void devModeWorldIsSurvivalWhenSurvivalIsAskedFor() {
+        System.setProperty("mitebe2.devMode", "true");
+        System.setProperty("mitebe2.gameMode", "survival");
+        String printed = printed(() -> server = Main.start());
+        // Dev mode only allows Creative, it does not choose it.
+        assertTrue(printed.contains("  text Game Mode: Survival\n"));
+        assertFalse(printed.contains("  text Game Mode: Creative\n"));
+        // Unlike in a locked world, the Allow Commands button is not drawn disabled.
+        assertFalse(printed.contains("  sprite minecraft:widget/button_disabled\n  text Allow Commands: "));
+        assertFalse(server.getPlayerList().getPlayers().getFirst().isCreative());
+    }
+
+    @Test
     void foodBarDrawsAsManyIconsAsHearts() {
         server = Main.start();
         var player = server.getPlayerList().getPlayers().getFirst();
